DutyRecord handles missing time values badly. Passing null to the start or end time setter throws a bare NullPointerException, even though a null or empty end time is exactly how the class represents a shift that is still open. Records built from the JSON response have the opposite problem. Gson never calls the setters, so the start and end dates stay null, and any list that shows the start date shows nothing.

Setting an empty or null time should be accepted as "no time" and should leave no stale date behind. A record read from JSON should still report its dates.

Today setStartTime and setEndTime store the value and then call length() on it unconditionally. A null argument fails with a NullPointerException that says nothing about which field was wrong or why. The rest of the class already treats an empty or missing end time as a legitimate state: getEndTime substitutes the "(未结束)" placeholder, and isDutyEnd reports false. So the setter is the one place that refuses the value that means "open shift", and it refuses it with the least helpful error possible.

The second failure is quieter. The field comment on startDate and the class comment both say the derived dates are filled only through the time setters. Records for the duty list are probably parsed with a TypeToken over BaseListResponse<DutyRecord>, so Gson writes BeginTime and EndTime straight into the fields. startDate and endDate therefore stay null for every parsed record. The release record adapter puts getStartDate() into its date view, so it shows an empty date even though the start time is sitting in the object. Nothing signals the problem; the data is simply missing.

For the setters I want null or an empty string accepted and treated as "no time". In that case the matching date should be cleared. Otherwise, an end date derived from a previous end time would survive after the shift is reopened, and that stale value is worse than an empty one. Values longer than ten characters keep updating the date from their first ten characters, as now. A non-empty value of ten characters or fewer keeps leaving the date unchanged, because that rule is documented and callers may depend on it.

I considered throwing an IllegalArgumentException with a clear message instead of clearing. It would be more informative than the NPE, but it would still reject the very state that getEndTime and isDutyEnd are built to represent. Accepting the value is the consistent choice. I also do not use TextUtils in the setters. The plain JVM test already calls setEndTime, and the Android stub for TextUtils is probably not usable there, so a simple null-or-length-zero check is safer.

For the parsed records I considered a Gson post-processing hook or a custom deserializer. Either would reach into code outside this class and into how the response is read. The lighter fix stays inside the bean. When startDate or endDate is null, the getter derives the value from the corresponding time field using the same ten-character rule the setters apply. The getter returns the derived value without storing it, so reading has no side effects. An explicit value from setStartDate or setEndDate still wins whenever it is non-null.

To keep the ten-character rule in one place, I factor it into a small private static helper. It returns the first ten characters when the time is longer than ten characters and null otherwise, including for null input. The setters and the getters both go through it. The substring behaviour does not change, and the getters get a null-safe path for free. The helper is private, so no caller sees a new name.

Here are the examples. Under the present lines, setEndTime(null) throws before anything else happens. With the new lines, endTime becomes null and endDate becomes null. getEndTime then returns "(未结束)", isDutyEnd returns false, and getEndDate returns null because the helper gives null for a null time. A record parsed from JSON with BeginTime "2024-05-01 08:00" currently answers getStartDate() with null. With the new lines it answers "2024-05-01". With EndTime "2024-05-01 18:00", getEndDate() gives "2024-05-01" instead of null.

There are some edge cases. setEndTime("2024-05-01") on a fresh object still leaves endDate null, and the getter fallback also gives null, since ten characters is not more than ten. That matches the current documented behaviour. An empty string clears the date just as null does. A whitespace-only string is non-empty, so it is not treated as open. That matches isDutyEnd, which uses TextUtils.isEmpty and therefore also counts whitespace as a value. If someone calls setEndDate(null) while endTime holds a full timestamp, getEndDate now returns the derived date instead of null. I consider that correct, and the comments say so.

The comments need updating in three places. The class comment claims the derived dates appear only when the setters are called. The startDate field comment says that, apart from setStartTime, it is filled only through setStartDate. The setter comments state that the argument must not be null. All three become false and have to describe the new behaviour. Everything else stays as it is: the placeholder text, the lane-name joining, and the JSON field names.

A test should pin down several things. setEndTime(null) and setStartTime("") do not throw and leave the corresponding date null. Setting a full end time and then null clears the previously derived endDate. A record whose startTime field is filled without the setter reports the first ten characters from getStartDate. The existing case, where "2024-05-01 18:00" gives an end date of "2024-05-01", must keep passing.

@@ -2,8 +2,9 @@
  * Holds one shift handover record parsed from JSON, mostly as strings, and derives display values
  * from it. The start and end time setters also cut out the date part. The entrance and exit labels
  * are rebuilt from the lane name lists on each read. While the shift is open, the end time reads
- * as a placeholder. Gson fills fields directly and calls no setter, so the derived dates appear
- * only when the time setters are called.
+ * as a placeholder. Gson fills fields directly and calls no setter, so while no date has been set
+ * the date getters cut it from the matching time field instead. The time setters accept null or
+ * an empty string for a shift without that time and then clear the matching date.
  */
 package com.mitevia.imps.beans;
 
@@ -36,8 +37,8 @@
     @SerializedName("BeginTime")
     private String startTime;
     /**
-     * Filled by setStartTime with the first ten characters of the start time, and otherwise only
-     * through setStartDate.
+     * Filled by setStartTime with the first ten characters of the start time, or through
+     * setStartDate. While it is null, getStartDate derives the value from startTime.
      */
     private String startDate;
     @SerializedName("EndTime")
@@ -66,14 +67,17 @@
     }
 
     /**
-     * endTime must not be null, because length() is called on it. Only strings longer than ten
-     * characters update endDate, e.g. "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd"; a string of exactly
-     * ten characters leaves endDate unchanged.
+     * Accepts null or an empty string for a shift that is still open; endDate is then cleared so
+     * no date from an earlier end time remains. Otherwise only strings longer than ten characters
+     * update endDate, e.g. "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd"; a string of exactly ten
+     * characters leaves endDate unchanged.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-        if(endTime.length()>10) {
-            setEndDate(endTime.substring(0, 10));
+        if(endTime==null||endTime.length()==0) {
+            setEndDate(null);
+        }else if(endTime.length()>10) {
+            setEndDate(datePart(endTime));
         }
     }
 
@@ -195,17 +199,26 @@
     }
 
     /**
-     * Same rule as setEndTime: startTime must not be null, and only values longer than ten
-     * characters update startDate.
+     * Same rule as setEndTime: null or an empty string clears startDate, and otherwise only
+     * values longer than ten characters update startDate.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        if(startTime.length()>10) {
-            setStartDate(startTime.substring(0, 10));
-        }
-    }
-
+        if(startTime==null||startTime.length()==0) {
+            setStartDate(null);
+        }else if(startTime.length()>10) {
+            setStartDate(datePart(startTime));
+        }
+    }
+
+    /**
+     * Returns the stored start date, or, while none is stored (e.g. after Gson filled only the
+     * start time), the date cut from startTime by the same rule as setStartTime.
+     */
     public String getStartDate() {
+        if(startDate==null) {
+            return datePart(startTime);
+        }
         return startDate;
     }
 
@@ -213,8 +226,26 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the stored end date, or, while none is stored, the date cut from endTime by the same
+     * rule as setEndTime; null while the shift has no end time.
+     */
     public String getEndDate() {
+        if(endDate==null) {
+            return datePart(endTime);
+        }
         return endDate;
+    }
+
+    /**
+     * Returns the first ten characters of a time such as "yyyy-MM-dd HH:mm", or null when the time
+     * is null or not longer than ten characters.
+     */
+    private static String datePart(String time) {
+        if(time==null||time.length()<=10) {
+            return null;
+        }
+        return time.substring(0, 10);
     }
 
     public void setEndDate(String endDate) {
